Cancelling an update that is already running does nothing. Once the download starts, the job keeps reading the whole file, verifies it and then moves on to Installing or NeedsPermission, even if whoever launched it has cancelled it. If cancellation did reach the download as an error, it would be reported to the user as a Failed update. A cancelled update should stop promptly: while hashing a cached APK, during the download, and before the install step. It should leave no partial file behind and should not show a failure message.

The update job is started with scope.launch, and the returned Job is kept in updateJob. That only makes sense if something cancels it later, for example when a new manifest arrives or the user backs out. Inside invokeSuspend, though, nothing ever looks at the coroutine's Job. There are three blocking loops: the hashing of an existing APK, the streaming read of the download into the .part file, and the copy into the install session. None of them is a suspension point. A cancelled job therefore runs to the end and can still create and commit a PackageInstaller session after the caller has asked it to stop.

There is a second problem once cancellation is made visible. Every download step runs inside a try that catches Throwable and wraps it with HomeScreens.failureOf. The downloadError branch then logs a warning, deletes the .part file and publishes Failed with the exception message. A CancellationException thrown from inside the loop would land in that branch. The user would see a "Failed" state for something they asked for, and the failed-download warning would be logged.

My plan has four parts. First, check for cancellation at the top of each iteration of the two 64 KiB read loops, using kotlinx.coroutines.JobKt.ensureActive on getContext(). The continuation is created with the launch's completion, so getContext() carries the Job. Second, check again just before the permission test, so that a cancel arriving after verification does not start an install. Third, in the download error handling, recognise a CancellationException before the generic branch, delete the partial file and rethrow it. The rethrow happens inside the outer try, so the outer catch passes it on unchanged through sneakyThrow. That is exactly what the coroutine machinery expects from a cancelled body. Fourth, add the two imports. kotlinx's CancellationException is an alias of java.util.concurrent.CancellationException, so the instanceof test can use the JDK class.

I am not checking inside the install copy. copyTo is one call, and the session code already abandons the session on any Exception. Cancelling halfway through writing base.apk would leave a committed-or-abandoned question for no real gain, and checking just before the install step covers the realistic case. I am also not trying to make connect() cancellable. That would mean closing the connection from another thread, which is a larger change. The loop check catches cancellation on the first read after connecting.

Throwing from inside the read loops keeps the existing cleanup. In the download path, the exception travels through the nested catch blocks, which close the file stream and the input stream via AppIcons.closeFinally, and the finally disconnects the connection. In the cached-APK path, the stream is closed the same way and the exception goes straight to the outer sneakyThrow. That path never reaches the delete-everything step, so the cached APK stays on disk for the next attempt, which is what we want.

Take an example: manifest size 2000000 and a cancel after the first 65536-byte read. Today the loop publishes Downloading(3), carries on through about 31 reads, verifies the hash, renames the file to VelnoVel-<build>.apk, and then publishes Installing or NeedsPermission. With the change, the next iteration throws. The .part file is closed and deleted, the connection is disconnected, no Failed is published, and the last state seen is Downloading(3). Whatever cancelled the job is responsible for the next state.

A second example is a cached APK whose hash matches, with a cancel arriving while it is being hashed or just after. Today it still goes to Installing or NeedsPermission. Now either the hashing loop or the pre-install check throws CancellationException, and neither NeedsPermission nor Installing is published.

The non-cancel paths do not change. HTTP errors, size mismatches, hash mismatches, rename failures and install errors still publish Failed with the same messages. A test should launch the job against a slow stream, cancel it after the first Downloading state, and assert four things: the job ends cancelled, no Failed or Installing state appears, the updates directory holds no .part file, and no install session was created. A second test should cancel before the permission check and assert that the state never reaches NeedsPermission.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import core.ResultChecks;
@@ -44,6 +45,7 @@
 import kotlin.jvm.functions.Function2;
 import app.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DownloadUpdateContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -95,6 +97,9 @@
                 try {
                     byte[] buffer = new byte[65536];
                     while (true) {
+                        // A cancelled job stops hashing here; the stream is closed by the catch
+                        // below and the cancellation leaves through sneakyThrow.
+                        JobKt.ensureActive(getContext());
                         int size = fileInputStream.read(buffer);
                         if (size < 0) {
                             break;
@@ -185,6 +190,9 @@
                                     byte[] buffer = new byte[65536];
                                     int lastPercent = -1;
                                     while (true) {
+                                        // Each chunk first checks that the job is still active,
+                                        // so a cancel stops the transfer within one read.
+                                        JobKt.ensureActive(getContext());
                                         int size = inputStream.read(buffer);
                                         if (size < 0) {
                                             break;
@@ -248,10 +256,17 @@
                     result = HomeScreens.failureOf(t);
                 }
                 Throwable downloadError = ResultChecks.exceptionOf(result);
+                if (downloadError instanceof CancellationException) {
+                    // A cancelled job removes the partial file and rethrows the cancellation
+                    // unchanged, so no Failed state is published and nothing is installed.
+                    partFile.delete();
+                    throw downloadError;
+                }
                 if (downloadError != null) {
-                    // Any download error removes the partial file, logs the message and publishes
-                    // Failed with the manifest. The message falls back to the exception's class
-                    // name when null, and the method returns without trying to install.
+                    // Any other download error removes the partial file, logs the message and
+                    // publishes Failed with the manifest. The message falls back to the
+                    // exception's class name when null, and the method returns without trying to
+                    // install.
                     partFile.delete();
                     ExecutorService service = AppLogger.logExecutor;
                     AppLogger.logWarn("Update", "download failed: " + downloadError.getMessage());
@@ -267,8 +282,9 @@
             }
 
             // Reached with either a freshly verified download or a cached APK whose hash matched.
-            // Without install permission the state stops at NeedsPermission and no session is
-            // created.
+            // A job cancelled by now stops here, before any install state is published. Without
+            // install permission the state stops at NeedsPermission and no session is created.
+            JobKt.ensureActive(getContext());
             if (!context.getPackageManager().canRequestPackageInstalls()) {
                 stateFlow.getClass();
                 stateFlow.setValue(new NeedsPermission(updateManifest));
